TextureRegion has four constructors that each set part of the object. Two of them first run another constructor and then overwrite a field, and the equal-widths one fills its array in its own loop. So `linearFilter` cannot be final and nothing states which constructor sets what. `ensureLoaded` also repeats the pair of filter-parameter calls in both branches, differing only in the constant.

The setup should be centralised so each field is assigned in exactly one place and the filter mode is fixed once an instance exists. Loading should state the min/mag filter setup once. Nothing callers see may change.

Today the public seven-argument constructor is the only one that calls `super(phase, slot)` and assigns `suffix`, `width`, `height`, `texWidth` and `texHeight`. The private constructor with a filter flag and the private constructor with a widths array both chain to it and then assign their extra field afterwards. The public five-argument constructor also chains to it with phase 1 and slot 6, then allocates `widths` and fills it in a loop. Because `linearFilter` is written after construction by one path and relies on its `= true` initializer in the others, it cannot be `final`. A reader has to trace three chains to learn what a given instance holds.

I want one private constructor that takes every value, including `widths` and `linearFilter`, and assigns each field exactly once. The other three constructors then only decide what to pass. The seven-argument one passes `null` and `true`. The filter one passes `null` and its flag. The widths one passes its array and `true`. The five-argument one passes phase 1, slot 6, an equal-width array and `true`. With that, `linearFilter` can lose its initializer and become `final`. The field comment that speaks of a default then needs rewording to say it is fixed at construction.

The five-argument constructor cannot build the array before `this(...)`, because the delegating call has to come first. So I move the loop into a small private static helper that returns a new array of `count` equal widths. I also considered keeping the loop after the `this(...)` call and only unifying the rest. That would leave `widths` assigned twice on that path, first `null` and then the array, which is the pattern I am trying to remove.

The arithmetic must stay bit-for-bit the same, because callers read `region.widths[j]` and `widths.length` directly. The old expression is `1.0F * width / 10.0F`. The helper computes `1.0F * width / count` with `count` equal to 10. The left side is already a float, so `count` is promoted to 10.0F and the result is identical. For a 200-pixel image both give ten entries of 20.0. For a 139-pixel image both give ten entries of 13.9F. The array length stays 10, so code that sizes its offsets from `widths.length` sees the same thing.

There is a second, smaller duplication in `ensureLoaded`. The linear and nearest branches each issue the same two `glTexParameterx` calls, min then mag, differing only in `GL_LINEAR` versus `GL_NEAREST`. Choosing the constant once with a conditional and making the two calls unconditionally keeps the order and the values. With `linearFilter` true both calls receive `GL_LINEAR`, exactly as before. With it false both receive `GL_NEAREST`. The bind before them and the upload after them are untouched, so the comment about binding first still holds.

I need to check the edge cases around overload resolution and defaults. The new private constructor takes nine arguments, so it cannot collide with the existing eight-argument ones. A literal `null` in its eighth position can only be a `float[]`. Instances built through the seven-argument constructor, as the texture table does with calls like `new TextureRegion(1, 1, "exit_down.png", 139, 51, 256, 64)`, still get `widths` null and linear filtering, now stated explicitly rather than by omission. `widths` stays a public, non-final field with the same name, so code that reads it keeps compiling. The delete, unload, texture-coordinate and vertex methods do not touch anything that moves.

Nothing outside these spots needs to change. The class header comment still describes picking linear or nearest filtering accurately. The `widths` field comment still says which constructors fill it and which leave it null. Only the `linearFilter` comment becomes wrong once the initializer goes, so I correct it.

A test should construct through the five-argument constructor with a width of 200 and assert ten entries of 20.0. It should construct through the seven-argument constructor and assert that `widths` is null. With a recording `GL10` stand-in and a decodable asset, it should also assert that `ensureLoaded` issues the min and then the mag parameter with `GL_LINEAR` for the public constructors. That last check pins down the default that used to live in the field initializer.

@@ -31,10 +31,10 @@
 	 */
 	public float[] widths;
 	/**
-	 * Defaults to linear filtering; only the private constructor with a filter flag can switch to
-	 * nearest.
+	 * Linear filtering unless the private constructor with a filter flag asks for nearest; fixed
+	 * once the region is constructed.
 	 */
-	private boolean linearFilter = true;
+	private final boolean linearFilter;
 	public boolean loaded = false;
 	private final int height;
 	private final String suffix;
@@ -47,32 +47,47 @@
 			int width, int height, int texWidth, int texHeight,
 			boolean linearFilter) {
 		this(phase, slot, suffix, width, height, texWidth,
-				texHeight);
-		this.linearFilter = linearFilter;
+				texHeight, null, linearFilter);
 	}
 
 	public TextureRegion(String suffix, int width, int height,
 			int texWidth, int texHeight) {
 		// Fixed phase 1 and slot 6; an image 200 pixels wide gives ten widths of 20.0 each.
-		this(1, 6, suffix, width, height, texWidth, texHeight);
-		this.widths = new float[10];
-		for (int i = 0; i < 10; i++) {
-			this.widths[i] = (1.0F * width / 10.0F);
+		this(1, 6, suffix, width, height, texWidth, texHeight,
+				equalWidths(width, 10), true);
+	}
+
+	private static float[] equalWidths(int width, int count) {
+		float[] widths = new float[count];
+		for (int i = 0; i < count; i++) {
+			widths[i] = (1.0F * width / count);
 		}
+		return widths;
 	}
 
 	private TextureRegion(int phase, int slot, String suffix,
 			int width, int height, int texWidth, int texHeight,
 			float[] widths) {
 		this(phase, slot, suffix, width, height, texWidth,
-				texHeight);
-		this.widths = widths;
+				texHeight, widths, true);
 	}
 
 	public TextureRegion(int phase, int slot, String suffix,
 			int width, int height, int texWidth, int texHeight) {
+		this(phase, slot, suffix, width, height, texWidth,
+				texHeight, null, true);
+	}
+
+	/**
+	 * The one constructor that sets every field; the others only choose widths and filtering.
+	 */
+	private TextureRegion(int phase, int slot, String suffix,
+			int width, int height, int texWidth, int texHeight,
+			float[] widths, boolean linearFilter) {
 		super(phase, slot);
 		this.suffix = suffix;
+		this.widths = widths;
+		this.linearFilter = linearFilter;
 
 		this.width = width;
 		this.height = height;
@@ -107,13 +122,9 @@
               // Binding comes first because the filter settings and the upload below act on
               // whatever texture is currently bound.
               gl.glBindTexture(GL10.GL_TEXTURE_2D, this.textureId);
-              if (this.linearFilter){
-                gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-                gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-              }else{
-                gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
-                gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_NEAREST);
-              }
+              int filter = this.linearFilter ? GL10.GL_LINEAR : GL10.GL_NEAREST;
+              gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, filter);
+              gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, filter);
             // Uploads mip level 0, with the internal format taken from the bitmap.
             GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
               // Reads and discards any pending GL error flag.
